The approval node props model can only really be filled by deserialization. Code that builds a node itself can switch it to self-selection, but it cannot say whether more than one person may be picked, so `getSelfSelect()` stays null for such nodes. It also cannot set the mode or group type, attach form permissions, or build condition groups with their conditions. Conditions keep a value type and a title that nobody can read. Please make the model fully constructible and readable from code, so that programmatically built nodes carry the same information as loaded ones. Existing calls must behave exactly as they do now.

Today the class is a plain holder. It has getters for assignedType, mode, groupType, selfSelect, formPerms, assignedUser and groups. The only ways to change it are `useSelfSelect()`, which sets assignedType to "SELF_SELECT" and nothing else, and `setAssignedUser`, which stores the caller's list as is. The nested SelfSelect, Groups and Conditions classes have private fields and getters, and no constructors or setters at all. Anything that arrives in these objects must have been written by reflection during deserialization.

That is awkward for code that builds a node by hand. The input process callback already does this: it creates a fresh props object, calls `useSelfSelect()` and hands over its assignee list. Such a node has selfSelect still null. Any reader that asks `getSelfSelect().isMultiple()` on it would fail, and there is no way to record the multiple flag short of reflection. The same goes for condition groups. A caller cannot fill a Groups or a Conditions from outside, because they have no setters and only the implicit no-argument constructor. And even on loaded data, a Conditions keeps valueType and title that no code can read.

I want one coherent capability: a node built in code can carry everything a loaded node carries, and everything stored can be read back. I do not want to change how loaded nodes look.

For self-selection I add `useSelfSelect(boolean multiple)` next to the existing no-argument method. It sets assignedType to "SELF_SELECT" exactly as the old one does, and it also installs a new SelfSelect built with the flag. Any earlier selfSelect is replaced, and assignedUser is left alone. I leave `useSelfSelect()` untouched, and its comment stays true, because the callback relies on it and changing it to create a SelfSelect would change what `getSelfSelect()` returns for that caller. To build the SelfSelect I give the class an explicit no-argument constructor, so it can still be created the way it is today, plus one taking `multiple`.

For the plain scalar fields I add `setMode` and `setGroupType`. For form permissions I add `setFormPerms(List<FormPermsModel>)`, which keeps the caller's list just like `setAssignedUser` does. I document that so nobody expects a copy.

Groups need more thought. Because Groups is an inner class, an outside caller would have to write `props.new Groups()`, which is unusual and easy to get wrong. One option is to make the nested classes static. That changes how they are instantiated, though, and loaded data is probably created through the current shape, so I would rather not touch it. Instead the outer object creates groups itself: `addGroup(String groupType)` builds a Groups bound to this props object, appends it and returns it. The group list is null until then, and `getGroups()` keeps returning null for a node that never had a group. The list is only created on the first add, so no existing result changes. Groups gets an explicit no-argument constructor beside the new one taking the type, for the same reason as SelfSelect.

Inside Groups I add `addCondition(id, compare, valueType, title, value...)`. It works the same way: it builds a Conditions bound to the group, creates the list on first use, appends the condition and returns it. Since Conditions is an inner class of Groups, creating it from a Groups instance method needs no special syntax. The values come in as varargs, and the array is kept as passed. That matches the existing `getValue()` contract of returning the stored array itself. If a caller passes an explicit null array, value is null, which is the same state as a condition whose values were never loaded. The `cids` field also gets a getter and a varargs setter, because a group built in code otherwise has no way to fill it and loaded groups have no way to expose it.

Conditions gains a no-argument constructor and one taking all five fields. It also gains `getValueType()` and `getTitle()`. The comment above Conditions currently says only compare, id and value have getters while valueType and title are stored without them. That becomes false, so I rewrite it to say every field can now be read. The `getValue()` comment about returning the array itself stays accurate.

Callers must see nothing different. The raw `List` return types of the existing getters stay as they are. I considered making them generic, but the casts in the presenters already cope with raw lists, and changing signatures is not part of this task. `setAssignedUser(ArrayList)` keeps its signature. The casts to `ApprovalProcessNodeListPropsModel.Groups` and `Groups.Conditions` in the presenter code still compile, since the classes keep their names and nesting. `matchCondition(String, Conditions)` in the presenter keeps receiving the same type, and it will work just as well on conditions built with `addCondition`. The class header comment still describes the classes as non-static inner ones, which stays correct.

Here is a concrete example. Take a new props object and call `useSelfSelect()`. Today `getAssignedType()` is "SELF_SELECT" and `getSelfSelect()` is null, and after the change that call behaves identically. Calling `useSelfSelect(true)` instead gives "SELF_SELECT" and a SelfSelect whose `isMultiple()` is true. With false, `isMultiple()` is false rather than an unreachable null.

A second example covers conditions. Today a fresh props object has `getGroups()` returning null, and nothing can change that. With the new methods, `addGroup("OR")` followed by `addCondition("f1", "=", "String", "Amount", "100")` on the returned group makes `getGroups()` a one-element list. That group's `getGroupType()` is "OR", and its `getConditions()` holds a single condition. That condition has `getId()` "f1", `getCompare()` "=", `getValueType()` "String", `getTitle()` "Amount" and a `getValue()` array containing just "100". A second `addGroup` call appends a second group instead of replacing the first.

Tests should pin down several things. After only `useSelfSelect()`, selfSelect remains null. `useSelfSelect(boolean)` sets both assignedType and the flag. `getGroups()` and `getConditions()` stay null until the first add and keep insertion order afterwards. `addCondition` keeps the very array it is given, so mutating it afterwards is visible through `getValue()`. The new getters return what the constructors stored. A round trip through whatever deserializer the app uses should also still produce populated objects, since the explicit no-argument constructors are meant to keep that path working as before.

@@ -47,6 +47,10 @@
         return mode;
     }
 
+    public final void setMode(String mode) {
+        this.mode = mode;
+    }
+
     public final SelfSelect getSelfSelect() {
         return selfSelect;
     }
@@ -59,18 +63,58 @@
     }
 
     /**
+     * Switches the assignment type to SELF_SELECT and records whether the approver may pick more
+     * than one person, replacing any earlier selfSelect. assignedUser is left untouched.
+     */
+    public final void useSelfSelect(boolean multiple) {
+        assignedType = "SELF_SELECT";
+        selfSelect = new SelfSelect(multiple);
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes the caller makes to it show up here.
      */
     public final void setAssignedUser(ArrayList arrayList) {
         assignedUser = arrayList;
     }
 
+    /**
+     * Keeps the caller's list itself, like setAssignedUser.
+     */
+    public final void setFormPerms(List<FormPermsModel> formPerms) {
+        this.formPerms = formPerms;
+    }
+
+    public final void setGroupType(String groupType) {
+        this.groupType = groupType;
+    }
+
+    /**
+     * Appends a new, empty condition group of the given type and returns it so conditions can be
+     * added to it. The group list is created on first use.
+     */
+    public final Groups addGroup(String groupType) {
+        Groups group = new Groups(groupType);
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        groups.add(group);
+        return group;
+    }
+
 
     /**
      * multiple tells whether more than one person may be picked.
      */
     public class SelfSelect {
         private boolean multiple;
+
+        public SelfSelect() {
+        }
+
+        public SelfSelect(boolean multiple) {
+            this.multiple = multiple;
+        }
 
         public final boolean isMultiple() {
             return multiple;
@@ -82,16 +126,45 @@
         private String[] cids;
         private List<Conditions> conditions;
 
+        public Groups() {
+        }
+
+        public Groups(String groupType) {
+            this.groupType = groupType;
+        }
+
+        public final String[] getCids() {
+            return cids;
+        }
+
+        public final void setCids(String... cids) {
+            this.cids = cids;
+        }
+
         public final List getConditions() {
             return conditions;
         }
 
+        /**
+         * Appends a condition to this group and returns it. The value array is kept as passed;
+         * the condition list is created on first use.
+         */
+        public final Conditions addCondition(String id, String compare, String valueType,
+                String title, String... value) {
+            Conditions condition = new Conditions(id, compare, valueType, title, value);
+            if (conditions == null) {
+                conditions = new ArrayList<>();
+            }
+            conditions.add(condition);
+            return condition;
+        }
+
         public final String getGroupType() {
             return groupType;
         }
 
         /**
-         * Only compare, id and value have getters; valueType and title are stored without them.
+         * Every stored field (compare, id, valueType, value and title) has a getter.
          */
         public class Conditions {
             private String compare;
@@ -100,6 +173,18 @@
             private String[] value;
             private String title;
 
+            public Conditions() {
+            }
+
+            public Conditions(String id, String compare, String valueType, String title,
+                    String[] value) {
+                this.id = id;
+                this.compare = compare;
+                this.valueType = valueType;
+                this.title = title;
+                this.value = value;
+            }
+
             public final String getCompare() {
                 return compare;
             }
@@ -114,6 +199,14 @@
             public final String[] getValue() {
                 return value;
             }
+
+            public final String getValueType() {
+                return valueType;
+            }
+
+            public final String getTitle() {
+                return title;
+            }
         }
     }
 }
